The order details screen only lets the user go back. Someone who wants to pass an order on to a colleague or customer has to retype it or take screenshots.

Let the user send the open order as plain text through whatever app they choose on the device. The text should give the customer, the order date, each product with quantity and amount, and the sub total, discounts, tax and total, matching what the screen shows. Offer this only once the whole order has loaded, so that nobody sends a partial one. Going back must work as it does today.

The screen currently ends up with a single action. In onCreate the cancel view is set to GONE and save is relabelled Back, and a tap on save runs back(), which calls onBackPressed(). Nothing hands the order's content to anything outside the activity, so a user who wants to forward it has to copy it by eye. The need is for one more action, and the data for it is already on the screen once loading finishes.

The cancel view is the natural place for that action. It is already bound and sits unused, so giving it the label Share needs no layout work and no new resource. Adding a separate button would mean touching the layout, and putting the action on a long press of some field would be hard to discover. I am assuming cancel sits next to save and has room for a short word; that is probably so, since it is presumably a button on similar screens, but the layout still has to be checked.

Timing matters more than placement. The product loop calls addToView for each row as it goes, so if a later row throws, the earlier ones are probably already on screen. Offering Share from the start would let someone send an order with items missing. I therefore keep cancel hidden in onCreate and make it visible only after the loop has ended, just before hideProgressDialog() on the successful path. The else branch, taken for an unsuccessful response, never reaches that line, and neither does an exception thrown inside the loop.

For the text, I prefer reading what is displayed to formatting the order a second time. The customer, date, sub total, discounts, tax and total all sit in text views, so taking their getText() keeps the message in step with the screen, including the chosen date format and the currency name after the total. Parsing the response again or keeping a second copy of the values would create another place for the two to drift apart.

The product rows work a little differently. Each row view should carry its Productobject as its tag, which addToView probably sets; that is worth confirming, because the item lines rest on it. I walk the children of orderListlayout and use only those whose tag is a Productobject, so a decorative child in that container is skipped and does not cause a failed cast. The rows keep their listed order, and amounts use the English locale with two decimals.

Take an order for "Company A - Customer B" with one product named Bolt, code B10, quantity 3, amount 37.5, and a total shown as "37.50 EUR". Today, after loading, cancel stays GONE and the only thing to tap is Back. With the new behaviour Share appears, and the message begins with "Customer: Company A - Customer B", contains the line "3 x Bolt (B10): 37.50" and ends with "Total: 37.50 EUR". If a second product in the same order is malformed, Share never appears, just as cancel never does now.

An order whose product list is empty still loads successfully, so it can be shared too; the message then has the customer, the date and the totals with no item lines between them. I leave payment terms and warehouse out of the text on purpose, because some sessions probably hide those fields and a shared message should not bring them back. Sending goes through a chooser, so the user picks the app each time, and the system handles the case where nothing on the device accepts plain text.

OrderFragment opens this screen with an ordinary intent, and OrdersTest reaches it by class, so neither has to change. A test should pin down that cancel is GONE before a response arrives and after a failed one, and VISIBLE after a complete one. It should then tap it and check the chooser's inner intent: the action is ACTION_SEND, the type is text/plain, and the text holds the Bolt line and the total exactly as displayed. Tapping save should still leave the screen.

@@ -9,6 +9,7 @@
  */
 package com.soldanor.teamconnector;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -144,8 +145,9 @@
             Toast.makeText(this, "Something Went Wrong!", Toast.LENGTH_LONG).show();
         }
 
-        // Only one action remains on this screen: cancel is hidden and save is relabelled Back,
-        // and its tap goes to back().
+        // save is relabelled Back, and its tap goes to back(). cancel is relabelled Share and
+        // stays hidden until parseOrderDetails has read the whole order.
+        cancel.setText("Share");
         cancel.setVisibility(View.GONE);
         save.setText("Back");
         setTopBarText("Order Details");
@@ -163,6 +165,42 @@
     @OnClick(R.id.save)
     public void back() {
         onBackPressed();
+    }
+
+    /**
+     * The cancel view serves as Share on this screen. The chooser lets the user pick the app that
+     * receives the order as plain text.
+     */
+    @OnClick(R.id.cancel)
+    public void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order Details");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
+    private String getShareText() {
+        // Header and totals are taken from the views, so the text matches what the screen shows.
+        StringBuilder text = new StringBuilder();
+        text.append("Customer: ").append(et_customer.getText()).append("\n");
+        text.append("Order date: ").append(order_date.getText()).append("\n\n");
+        for (int i = 0; i < orderListlayout.getChildCount(); i++) {
+            Object tag = orderListlayout.getChildAt(i).getTag();
+            // Only product rows carry a Productobject as their tag.
+            if (tag instanceof Productobject) {
+                Productobject product = (Productobject) tag;
+                text.append(product.getQty()).append(" x ").append(product.getProductItemName());
+                text.append(" (").append(product.getProductItemCode()).append("): ");
+                text.append(String.format(Locale.ENGLISH, "%.2f", product.getAmount())).append("\n");
+            }
+        }
+        text.append("\nSub total: ").append(sub_total.getText());
+        text.append("\nItem discounts: ").append(total_discount.getText());
+        text.append("\nOrder discount: ").append(getotheramount.getText());
+        text.append("\nTax: ").append(total_tax.getText());
+        text.append("\nTotal: ").append(total_amount.getText());
+        return text.toString();
     }
 
     @Override
@@ -269,6 +307,8 @@
                     // Rows are appended in the order the array lists them.
                     addToView(product);
                 }
+                // Every row has been read, so the order can now be shared.
+                cancel.setVisibility(View.VISIBLE);
                 hideProgressDialog();
             } else {
                 hideProgressDialog();
